The nickname dialog on the account management screen lets the user press the submit button at any time, even when the field is still empty, holds only spaces, or still shows the nickname they already have. Each of those presses sends a pointless request or leads to an error message after the fact. The submit button should only be usable when the field holds a non-blank nickname that differs from the current one. It should update as the user types, so the dialog itself shows when there is something worth sending.

Today the nickname branch of the click listener shows the dialog, installs a 12-character length filter and a NicknameInputFilter on the edit field, and prefills it with activity.mNickName when that is non-null and non-empty. It then wires the left ImageButton, nextStepBtnL, to a NicknameSubmitListener and the right one to a DialogCloseListener. Nothing ties the left button's state to the field's content. The button is enabled from the moment the dialog appears, while the field still holds exactly the nickname the user already has.

The submit listener probably checks for an empty nickname itself, since it shows a message keyed "dk_dialog_complete_nickname_error_null". That only reports the mistake after the press, though. An unchanged nickname is probably not caught at all and simply goes to the server again. The cheaper and clearer behaviour is for the dialog to keep the button disabled until the input is worth submitting.

I want the rule in one place, so I am adding a small method on the listener, isNicknameSubmittable. It takes the field's CharSequence and returns false for null, false when the text is blank after trimming, and false when it equals activity.mNickName. Otherwise it returns true. It reads mNickName each time it is called rather than capturing it when the dialog opens. That way, if the screen's nickname changes while a dialog is up, the comparison follows it. A null mNickName makes the equals check false, which is the right answer: any non-blank text is then a change.

To keep the button in step with typing, I attach a TextWatcher to nicknameInput whose afterTextChanged recomputes the enabled state. The watcher is added after the prefill, and setText fires only the watchers already attached, so the prefill alone will not set the starting state. I therefore also set the button's enabled state once, directly, right after wiring the submit listener. nextStepBtnL is not declared final, and the anonymous watcher needs a final reference. So I copy it into a final local, submitButton, and leave the existing declaration alone rather than touching the block of lookups above it. The imports for Editable and TextWatcher sit next to the existing InputFilter import.

I considered an alternative: keep the button enabled and have the submit path silently ignore unchanged or blank input. That would work, but it gives the user no sign of why nothing happens, and it belongs to NicknameSubmitListener, which is outside this change. Disabling the button is visible, needs no new strings, and leaves the submit listener's own validation in place as a second line of defence.

The submit listener receives nextStepBtnL and probably toggles its enabled state while a request is loading. After a failed request it probably re-enables the button. That is harmless here, because the text it just sent already passed the check. The next keystroke recomputes the state from the watcher anyway. The cancel button, the close image, the filters and the prefill are unchanged. The class comment at the top describes the nickname branch, so I am extending it to mention that the submit button follows the field's content.

Some examples, with mNickName "Tom". Today the dialog opens with "Tom" in the field and the left button enabled, so pressing it resubmits "Tom". With the new lines, the button starts disabled. Typing an extra "x" to get "Tomx" enables it, and deleting back to "Tom" disables it again. With mNickName null, the prefill is skipped and the field is empty, so the button starts disabled. Typing three spaces keeps it disabled, and typing "A" enables it. A nickname with a leading space, such as " Tom", counts as different from "Tom" and enables the button. I keep the comparison exact because I cannot be sure how the submit path trims.

A test should open the dialog and assert the button state in each of these cases: with a current nickname, with a null nickname, and after typing blank, unchanged and changed text. It should also check that the state set at opening matches what the watcher would compute. That starting state is the one spot where a missing explicit call would go unnoticed.

@@ -2,13 +2,16 @@
  * Routes clicks on the account management screen to its flows by comparing the clicked view by
  * identity with the screen's fields. ClickGuard drops rapid repeat clicks before any branch runs.
  * The nickname branch builds and fills a dialog in place and hands submission to
- * NicknameSubmitListener. The password, phone-binding and account-switch branches each call a
+ * NicknameSubmitListener; its submit button stays disabled while the field is blank or still holds
+ * the current nickname. The password, phone-binding and account-switch branches each call a
  * setup method on the screen.
  */
 package com.bridetra.platform.singlezbs.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,9 +72,27 @@
             // 取消按钮
             ImageButton nextStepBtnR = (ImageButton) modifyNickNameDialog.findViewById(ResourceUtil.getViewId(activity, "dk_dialog_btn_right"));
             // The right button gets the cancel image and only closes the dialog, while the left
-            // button submits the nickname.
+            // button submits the nickname. The left button is enabled only while the field holds a
+            // non-blank nickname that differs from the current one, and follows the field as it changes.
             nextStepBtnR.setImageResource(ResourceUtil.getDrawableId(activity, "dk_txt_cancel"));
             nextStepBtnL.setOnClickListener(new NicknameSubmitListener(this, nicknameInput, errorView, loadingLayout, nextStepBtnL, modifyNickNameDialog));
+            final ImageButton submitButton = nextStepBtnL;
+            // The prefill above ran before the watcher exists, so the starting state is set here.
+            submitButton.setEnabled(isNicknameSubmittable(nicknameInput.getText()));
+            nicknameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(isNicknameSubmittable(s));
+                }
+            });
 
             nextStepBtnR.setOnClickListener(new DialogCloseListener(modifyNickNameDialog));
         } else if (v == activity.mRelModifyPwd) {
@@ -92,4 +113,17 @@
             activity.showLoginDialog();
         }
     }
+
+    // A nickname is worth submitting when it is not blank once surrounding whitespace is ignored
+    // and differs from the nickname the screen currently holds.
+    boolean isNicknameSubmittable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.toString();
+        if (candidate.trim().length() == 0) {
+            return false;
+        }
+        return !candidate.equals(activity.mNickName);
+    }
 }
